When the mark group dialog has no groups to show, the user gets an empty area and no explanation. A request in progress, an answer without groups and a failed request all look the same there. A failure does show an error message, but the list is never fetched again, so the only way on is to close the dialog and start over. Please have the list area say whether the groups are loading, empty or failed, and let the user tap it to fetch again in the last two cases. Groups already listed must stay, and existing callers must work unchanged.

The dialog fetches its groups in `loadData()`, which today has only one outcome that changes the screen. If `groupList` has content, it goes through `filterNotNull()` into `adapter.update`. If `groupList` is null or empty, the success lambda returns early and nothing happens. If the request fails, the error lambda calls `showUserError()` and `Logger.e`, and the list again stays as it was. On a first load, "as it was" means an adapter without items.

So three situations look identical in the list area: the request is still running, it has answered without groups, or it has failed. The failure case has an extra message from `showUserError()`, but nothing in the error lambda starts another fetch. The confirm button does not help either, because with a null `curSelectItem` it only shows a toast. What remains is the close icon, which reports null and dismisses the dialog. A user who had one bad request therefore has to leave the dialog and begin the whole marking step again.

The cause is that the list area has no notion of a load status. The success and error lambdas know what happened, but they have no place to put it. I want a small `LoadStatus` enum with `LOADING`, `EMPTY` and `FAILED`, where each value carries the text to show and whether a tap may fetch again. There is no value for a loaded list, because the chips themselves show that state.

I considered putting the retry on the confirm button by changing its label. That button already has a label that depends on the selected group, and its tap means "submit my choice". A third meaning would mix loading with choosing, and a retry could be mistaken for a confirm. A row in the place where the chips should be explains the gap where the user is looking, and it leaves the button alone.

For the row itself I could give `MarkReasonAdapter` a second view type. Its item count, its binding and its `VH` type all assume that each position is a `MarkGroupInfo`, so every one of those methods would need a branch. A separate `LoadStatusAdapter` that always has exactly one row is simpler, and `rv` switches between the two adapters. `showStatus` puts the status row on screen and `showGroups` puts the chips back. Each sets `rv.adapter` only when its own adapter is not already attached.

The row's view is a plain `TextView` built in code, so no new layout resource is needed. One detail matters here: `rv` uses a `FlexboxLayoutManager`, which works with its own `LayoutParams` class. I therefore set `FlexboxLayoutManager.LayoutParams` on the view explicitly, with full width so that the centred text really sits in the middle. I use `Color.GRAY` because it stays legible on both a light and a dark background, and I do not have to rely on the default text colour of the context's theme.

Initialisation order needs care, because `loadData()` runs inside the `init` block and now touches `statusAdapter` straight away. Both adapters have to be assigned before that call, so I create `statusAdapter` right after `adapter`. The direct `rv.adapter = adapter` assignment goes away, since `loadData()` begins with `showStatus(LoadStatus.LOADING)` and that attaches the status row. From then on the result of the load decides which adapter is attached.

Take a first load that fails. Under the present lines the adapter has 0 items before and after, the error message appears, and the area stays blank. Under the new lines the row reads "加载中…" while the request runs and "加载失败，点击重新加载" once the error arrives. A tap calls `loadData()` again, the row goes back to "加载中…", and if this request returns two groups, `showGroups()` puts two chips in its place. Preselection by `lastSelectId` should work after a retry as well, because the groups go through the same `adapter.update` call as before.

Now take a successful answer whose `groupList` is `[null]`. It is not empty, so it passes the early return, and `filterNotNull()` then turns it into an empty list. Today that gives `adapter.update` nothing to display and the area is blank. With the new lines I check `adapter.itemCount` after the update. It is 0, so the row shows "暂无可选分组，点击重新加载", the same as for a null or empty `groupList`.

The name `fetchUseCache` suggests that one subscription could deliver a cached list first and a fresh answer later. I do not know that it does, but the code should be safe if so. When groups are already listed and a failure or an empty answer follows, replacing the chips with a status row would take away something usable. `showStatus` therefore returns at once when `adapter.itemCount` is above 0. In the opposite order, an empty answer followed by a full one, `showGroups()` swaps the row out.

Repeated taps are the other case to settle. The row's click listener calls `loadData()` only if the current status has `canRetry`. Because `loadData()` sets `LOADING` synchronously, a quick second tap finds `canRetry` false and does nothing, so it cannot start a second request. If an empty answer came from a subscription that is still open, a retry would run beside it. Both would fill the list through the same `update`, so the chips still end up on screen.

Two things about the task object still have to be checked. If it caches an empty answer, tapping the empty row may only return that same answer until the cache expires; the row would then stay truthful but not very useful. If it can finish without delivering either a value or an error, the row would stay on "加载中…", where today the area stays blank. I do not add a completion callback, because whether `subscribe` accepts one depends on the reactive type that it returns.

For callers nothing changes. `MarkHelper` calls `SelectMarkGroupDialog.open(context, source, lastSelectId)`, and that signature and its `Observable<MarkGroupInfo>` result stay as they are. Loading again neither invokes the selection callback nor dismisses the dialog, so a subscriber just waits a little longer for the choice. I also send no trace event for a tap on the row, since inventing an event name is a decision for whoever owns the analytics. The error message and the log entry still occur on every failed attempt, including a failed retry.

A test should pin down the transitions with a controllable fetch. The first load shows the loading text, and an error, a null `groupList`, an empty one and `[null]` each lead to the matching text. A tap on the failed or empty row should fetch exactly once more, while a tap on the loading row should fetch nothing. A retry that succeeds should show the chips with the `lastSelectId` group selected. Finally, an error that arrives after groups are listed should leave the chips on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that lists mark groups as wrapping chips, lets the user pick one and
  * reports the choice through a callback. The list is fetched on an io thread and bound into the
- * inner adapter, and a group whose id matches lastSelectId starts out selected. Chip taps toggle
+ * inner adapter, and a group whose id matches lastSelectId starts out selected. As long as there
+ * are no groups to show, one status row stands in for the chips and says whether the list is
+ * loading, empty or failed. Tapping an empty or failed row fetches again. Chip taps toggle
  * curSelectItem, which drives both the chip highlighting and the button label. The close icon
  * reports null and confirm reports the selected item, and both then dismiss the dialog. The
  * companion open wraps all of this in an Observable, and each exposure, close click and confirm
@@ -10,9 +12,12 @@
 package com.dortefen.zpb.resume.helper.mark
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -43,6 +48,10 @@
     private val rv: RecyclerView
     private val adapter: MarkReasonAdapter
     /**
+     * Attached to rv instead of adapter as long as there are no groups to show.
+     */
+    private val statusAdapter: LoadStatusAdapter
+    /**
      * The current choice, shared by the adapter, the button label and submit. Null means nothing
      * is chosen, and confirm then shows a toast instead of submitting.
      */
@@ -102,7 +111,9 @@
         flowLayoutManager.justifyContent = JustifyContent.FLEX_START
         rv.layoutManager = flowLayoutManager
         adapter = MarkReasonAdapter()
-        rv.adapter = adapter
+        statusAdapter = LoadStatusAdapter()
+        // loadData attaches the status row first and swaps in the chips once groups arrive, so
+        // both adapters have to exist before it is called.
 
         loadData()
         val ex1 = JSONObject().apply {
@@ -113,23 +124,49 @@
     }
 
     private fun loadData() {
-        // Passes whether the source is CHAT. A null or empty groupList leaves the list unchanged.
-        // Errors are shown to the user and logged, and the subscription is registered with
-        // addDisposable.
+        // Runs once from init and again for every tap on an empty or failed status row.
+        showStatus(LoadStatus.LOADING)
+        // Passes whether the source is CHAT. A null or empty groupList leaves listed groups
+        // unchanged and shows the empty status if there are none. Errors are shown to the user and
+        // logged, and the subscription is registered with addDisposable.
         addDisposable(GetMarkGroupListTask.fetchUseCache(isIMCall())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.groupList.isNullOrEmpty()) {
+                        showStatus(LoadStatus.EMPTY)
                         return@subscribe
                     }
                     AndroidUtils.runOnUiThread {
                         adapter.update(it.groupList?.filterNotNull())
+                        // A list that held only nulls has no chips to show either.
+                        if (adapter.itemCount > 0) {
+                            showGroups()
+                        } else {
+                            showStatus(LoadStatus.EMPTY)
+                        }
                     }
                 }, {
                     it.showUserError()
                     Logger.e(it)
+                    showStatus(LoadStatus.FAILED)
                 }))
+    }
+
+    private fun showStatus(status: LoadStatus) {
+        // Groups that are already listed stay usable, so a later failure or empty answer does not
+        // replace them.
+        if (adapter.itemCount > 0) return
+        statusAdapter.update(status)
+        if (rv.adapter !== statusAdapter) {
+            rv.adapter = statusAdapter
+        }
+    }
+
+    private fun showGroups() {
+        if (rv.adapter !== adapter) {
+            rv.adapter = adapter
+        }
     }
 
     private fun checkSelect() {
@@ -198,6 +235,45 @@
 
     }
 
+    /**
+     * Stands in for the chips while there are no groups to show. It always has exactly one row,
+     * whose text follows the current status.
+     */
+    private inner class LoadStatusAdapter : RecyclerView.Adapter<StatusVH>() {
+
+        var status = LoadStatus.LOADING
+            private set
+
+        fun update(newStatus: LoadStatus) {
+            status = newStatus
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusVH {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val tv = TextView(parent.context)
+            tv.gravity = Gravity.CENTER
+            tv.textSize = 14f
+            tv.setTextColor(Color.GRAY)
+            tv.setPadding(0, padding, 0, padding)
+            // FlexboxLayoutManager works with its own LayoutParams class. The full width keeps the
+            // text centred in the list.
+            tv.layoutParams = FlexboxLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            return StatusVH(tv)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onBindViewHolder(holder: StatusVH, position: Int) {
+            holder.tv.text = status.hint
+        }
+
+    }
+
     private inner class VH(val root: View) : RecyclerView.ViewHolder(root) {
         val tv: ShapeTextView = root.findViewById(R.id.reason_item_tv)
         val icon = root.findViewById<View>(R.id.reason_item_icon)
@@ -212,6 +288,30 @@
             }
         }
 
+    }
+
+    private inner class StatusVH(val tv: TextView) : RecyclerView.ViewHolder(tv) {
+
+        init {
+            // loadData switches to LOADING at once, so a quick second tap does not start another
+            // request.
+            tv.setOnClickListener {
+                if (statusAdapter.status.canRetry) {
+                    loadData()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * What the status row says while there are no groups to show, and whether tapping it fetches
+     * the list again. A loaded list needs no value here because the chips are shown instead.
+     */
+    private enum class LoadStatus(val hint: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无可选分组，点击重新加载", true),
+        FAILED("加载失败，点击重新加载", true)
     }
 
     companion object {
